The two goods list pages on the shop detail screen are described piecemeal. The type string, the page position, the page count and the detail screen opened by a tap are each decided in a different part of the activity. If one of them is missed when a page is added, the app still builds, but it shows the service list under the wrong tab or ignores taps. Rework this part so that each page is described once and an incomplete page cannot compile. Today's two pages must keep their order, loaded data and tap targets.

The list area of this activity is a ViewPager2 with two pages, and the knowledge about those pages is spread out. Two private string properties, SERVER with the value "1" and ALL_GOODS with the value "2", hold the type strings. A when in createFragment maps positions to those strings, getItemCount returns a literal 2, and a second when inside the item click listener maps the strings to detail screens. Each of these is correct today, but only because they happen to agree.

The compiler checks none of that agreement. The page type travels as a plain String, so any String is accepted by getListFragment. The when in createFragment needs an else because position is an Int, and that else returns the SERVER list. The when in the click listener is used as a statement over a String, so it may leave values uncovered without any complaint.

A concrete case shows the cost. Suppose somebody adds a third page with type "3", raises getItemCount to 3 and forgets the branch in createFragment. Position 2 then falls into the else branch, getListFragment receives "1", and the third page loads and opens service items. If the createFragment branch is there but the click branch is forgotten, the page loads type "3" correctly and every tap on a CommonGoodsInfo does nothing. Both mistakes build cleanly and look like data problems at run time.

What I want is one declaration per page that carries everything specific to that page. Two things differ between the pages: the type string handed to loadList and the screen that a tap opens. Position and count need not be stated at all, because they follow from the order and number of the declarations.

A private enum nested in the activity fits this well. GoodsPage gets a type property and an abstract openDetail function, and each entry implements openDetail with the jump call that its when branch makes today. An entry without a type or without openDetail does not compile, which closes both of the gaps described above. The entries keep the names SERVER and ALL_GOODS, so the vocabulary of the class does not change.

I considered keeping the string constants and putting them in a list that drives position and count. That would fix createFragment and getItemCount, but the click listener would still need its own when over strings, and the silent no-op would remain. An enum with a when in the listener is better, but whether a non-exhaustive when statement over an enum is an error or only a warning depends on the Kotlin version. An abstract member is enforced by every version.

A data class holding the type and a lambda for the tap would also work. The lambda could capture the activity, and the list of pages would then be an instance property. I prefer the enum because its entries are constants, and openDetail takes the activity as a parameter. Enum entries live as long as the class does, so they must not hold on to an activity, and passing it per call avoids that.

The anonymous FragmentStateAdapter in initList becomes a small inner class, GoodsPageAdapter. It reads GoodsPage.values() once into a property, since values() returns a fresh array on each call and getItemCount is called often. createFragment indexes that array and getItemCount returns its size, so the two can no longer disagree. The adapter is still constructed with the activity, as it is now.

Removing the else branch changes what happens for a position outside the range: indexing the array throws, where the present code quietly returns the SERVER list. With getItemCount equal to the array size, ViewPager2 has no reason to ask for such a position. If it ever did, a crash would point at the fault, while a duplicate service page would hide it. I see no normal use in which this difference shows.

For the existing pages the values come out the same. At position 1 the present code calls getListFragment with "2", loading calls loadList with "2", and a tap goes to jumpToGoodsDetailActivity with the item's unify_id. With the enum, position 1 yields ALL_GOODS, whose type is "2" and whose openDetail makes that same jump with that same unify_id. Position 0 yields SERVER, which has type "1" and leads to jumpToServerDetailActivity. The strings must stay exactly as they are, because the server probably interprets them.

The guard in the click listener also stays. The listener receives t as Any?, and only a CommonGoodsInfo carries the unify_id needed for a jump, so anything else is ignored as before. The check belongs in the listener because it concerns what the list delivers, while openDetail can then accept a CommonGoodsInfo and needs no cast.

One dependency remains outside the enum. The tab titles come from R.array.asd_tab_title, which TabLayoutUtil.initNew takes as an array resource next to the tab layout and the pager. I leave that call alone, because moving titles into the enum would mean changing the helper or bypassing it. The order of the entries therefore has to match the order of the titles, and I state that both on the enum and beside the call. How initNew reacts to differing counts still has to be checked before anyone adds a page.

Nothing outside the activity should notice the change. ActivityJumpController builds an Intent for ShopDetailActivity by class, and the generated autowiring class casts its argument to it, so both depend on the class itself. The two string properties are private, so no other class can be reading them. The file header describes the pages as keyed by a type string, and I reword it so that it points to GoodsPage as the place where pages are declared.

A test should pin down the mapping, since that is what a later page could disturb. It should check that the pager has two pages, that the first loads type "1" and opens the service detail screen, and that the second loads type "2" and opens the goods detail screen. It should also tap an item that is not a CommonGoodsInfo and expect no jump. Because GoodsPage is private, these checks have to go through the activity, probably as an instrumented test with a substitute view model behind loadList.

@@ -2,9 +2,10 @@
  * Shows one shop's detail page: a top image banner, a horizontal row of labels, and two tabbed
  * pages of goods lists, all tied to ShopDetailViewModel. The shop id is read from the intent in
  * requestViewModel. It is used both to build the view model and to open the shop info page. The
- * banner follows the view model's shopDetailInfo LiveData. Each list page loads its data through
- * the view model's loadList, keyed by a type string, and item clicks and the navigation button
- * lead to other screens or a map selector sheet.
+ * banner follows the view model's shopDetailInfo LiveData. The list pages are declared in
+ * GoodsPage: each entry names the type string that its data is loaded by through the view model's
+ * loadList, and the detail screen that its items open. The navigation button leads to a map
+ * selector sheet.
  */
 package com.raltatro.missbearcar.ui.activity.feature.goods
 
@@ -43,11 +44,39 @@
 /**门店详情 */
 class ShopDetailActivity:MsbBaseActivity<ActivityShopDetailBinding,
         ShopDetailViewModel>() {
-    /**服务项目(固定商品)*/
-    private val SERVER = "1"
-
-    /**所有商品*/
-    private val ALL_GOODS = "2"
+    /**
+     * 列表页
+     *
+     * One entry per page of the goods pager. The declaration order is the page order, so it has
+     * to match the order of the titles in R.array.asd_tab_title. Entries outlive the activity
+     * and must not keep a reference to it.
+     */
+    private enum class GoodsPage(
+            /**列表类型,loadList的参数*/
+            val type: String
+    ) {
+        /**服务项目(固定商品)*/
+        SERVER("1") {
+            override fun openDetail(activity: ShopDetailActivity, goods: CommonGoodsInfo) {
+                ActivityJumpController.jumpToServerDetailActivity(activity, goods.unify_id)
+            }
+        },
+
+        /**所有商品*/
+        ALL_GOODS("2") {
+            override fun openDetail(activity: ShopDetailActivity, goods: CommonGoodsInfo) {
+                ActivityJumpController.jumpToGoodsDetailActivity(activity, goods.unify_id)
+            }
+        };
+
+        /**
+         * 打开详情页
+         *
+         * Opens the detail screen for an item tapped on this page. It is abstract so that a new
+         * page cannot be declared without deciding where its items lead.
+         */
+        abstract fun openDetail(activity: ShopDetailActivity, goods: CommonGoodsInfo)
+    }
 
     /**门店Id*/
     @JvmField
@@ -164,23 +193,10 @@
 
     /**列表内容*/
     private fun initList() {
-        // Position 0 lists fixed service items (SERVER) and position 1 lists all goods
-        // (ALL_GOODS); the else branch is never reached while getItemCount returns 2.
-        mBinder.asdVp.adapter = object : FragmentStateAdapter(this@ShopDetailActivity) {
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> getListFragment(SERVER)
-                    1 -> getListFragment(ALL_GOODS)
-                    else -> getListFragment(SERVER)
-                }
-            }
-
-            override fun getItemCount(): Int {
-                return 2
-            }
-
-        }
-
+        mBinder.asdVp.adapter = GoodsPageAdapter()
+
+        // The titles are matched to the pages by position, so the array has to list them in the
+        // order of the GoodsPage entries.
         TabLayoutUtil.initNew(mBinder.asdTl, mBinder.asdVp, R.array.asd_tab_title)
 
         // The first child of a ViewPager2 is its internal RecyclerView; turning off its overscroll
@@ -195,8 +211,8 @@
     }
 
     /**列表Fragment*/
-    private fun getListFragment(type: String): Fragment {
-        // Each call builds a new list fragment. Both listeners capture type, so clicks and loading
+    private fun getListFragment(page: GoodsPage): Fragment {
+        // Each call builds a new list fragment. Both listeners capture page, so clicks and loading
         // stay tied to the page that created them.
         return SampleListFragmentBuilder().itemLayout(R.layout.recycle_item_common_goods)
                 .itemClickListener(object : ItemClickListener{
@@ -206,18 +222,10 @@
                             t: Any?,
                             viewType: Int
                     ) {
-                        // Items that are not CommonGoodsInfo are ignored; a SERVER page opens the
-                        // service detail screen by unify_id, an ALL_GOODS page the goods detail
-                        // screen.
+                        // Items that are not CommonGoodsInfo are ignored; for the others the page
+                        // decides which detail screen opens.
                         if (t is CommonGoodsInfo){
-                            when(type){
-                                SERVER-> {
-                                        ActivityJumpController.jumpToServerDetailActivity(this@ShopDetailActivity, t.unify_id)
-                                }
-                                ALL_GOODS-> {
-                                        ActivityJumpController.jumpToGoodsDetailActivity(this@ShopDetailActivity, t.unify_id)
-                                }
-                            }
+                            page.openDetail(this@ShopDetailActivity, t)
                         }
                     }
                 })
@@ -229,7 +237,7 @@
                     ) {
                         // The view model gets this page's type with the page index and the
                         // fragment's LoadMoreLiveData.
-                        mMainModel.loadList(type, index, loadMoreLiveData)
+                        mMainModel.loadList(page.type, index, loadMoreLiveData)
                     }
                 })
                 .build()
@@ -262,6 +270,26 @@
     }
 
 
+    /**
+     * 列表页适配器
+     *
+     * Shows one list fragment per GoodsPage entry, in declaration order. Position and count both
+     * come from the same array, so they always agree.
+     */
+    private inner class GoodsPageAdapter : FragmentStateAdapter(this@ShopDetailActivity) {
+        // values() returns a new array on every call, so one is kept for the adapter's lifetime.
+        private val pages = GoodsPage.values()
+
+        override fun createFragment(position: Int): Fragment {
+            return getListFragment(pages[position])
+        }
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+    }
+
+
     override fun requestLayout(): Int=R.layout.activity_shop_detail
 
 
